When a request in the online class model fails, the caller gets whatever error text the network layer hands over, and the numeric error code is thrown away. If that text is empty or missing, the presenter receives a blank or null message and the user sees an empty failure with nothing to go on. All five requests (course, scan, interest, base info, index data) should instead pass on a short message that includes the error code whenever no error text is given. Real server messages must still reach the caller exactly as they do today.

Each of the five methods here creates its own anonymous OKGoCallBack. The success path calls callBack.onSuccess(data) and drops the message string. The error path calls callBack.onError(error) and drops the int code. BasaModel.CallBack.onError takes only a String, so the error text is the one channel by which the presenter learns why a call failed. The code is the only other thing the network layer tells us, and it never gets past this class.

The weakness is what happens when that text carries nothing. Suppose OkGoRequest reports a failure with an empty string, or with null, as it probably does for some transport failures or for server replies with no message body. Then the presenter gets "" or null and very likely shows it as it is. Take a failure reported as error "" and code 500. Today the caller receives "". With null and the same code, it receives null, and any code that displays it or calls a method on it will go wrong. In both cases the 500 that would explain the failure is lost.

What I want is a fallback. If the error text is null or only whitespace, the caller gets a message built from the code, in the same Chinese the project already uses for its comments: "请求失败，错误码：" followed by the code. For error "" and code 500 that gives "请求失败，错误码：500". For error "token失效" and code 401 the caller still gets "token失效", character for character. Only the blank case changes. This is the difference the task asks for, and every other failure keeps its current text.

The obvious place for this check is inside each onRequestError, but that means copying the same if/else into five anonymous classes that are already identical. The five callbacks have exactly the same bodies and differ only in where they sit, so any rule about how errors are forwarded has to be kept the same five times. A sixth request added later could easily miss it. I would rather write the forwarding once, as a private static method that takes the BasaModel.CallBack and returns an OKGoCallBack. Each request then passes forward(callBack) where it now builds an anonymous class. The rule then lives in one place and every endpoint follows it.

This does not change how any request is built. HttpUrl.COURSE + id, HttpUrl.SCAN with its "?storeId=" query, HttpUrl.INTEREST + storeId, the bare BASEINFO call, and the indexData call with storeId and isLeader all keep their arguments, bean classes and tags ("course", "scan", "interest", "baseinfo", and none for indexData). The comments inside each method describe how the URL is built, and they stay true. The success path in the helper is the same single line, callBack.onSuccess(data), so successful results reach the presenter unchanged.

I considered keeping the error text and adding the code to it every time, something like "token失效 (401)". That would change messages that are fine today, and the presenter or its views may compare or show them word for word. Only the empty case is actually broken, so only the empty case gets new text. I also considered adding the code to the CallBack interface, but BasaModel.CallBack belongs to the shared base layer and is used far beyond this model. Changing it is out of scope, and the presenter's anonymous CallBacks would all need new methods.

For the blank test I use error == null || error.trim().length() == 0. That catches null, "" and strings of only spaces or line breaks, which a server body can easily contain and which would look just as empty on screen. I avoid String.isEmpty after trim and any helper library, so the test depends on nothing new. The code is added with plain string concatenation, so a negative or zero code, as a network layer might report for a connection that never reached the server, still produces a readable message such as "请求失败，错误码：-1".

The helper refers to OKGoCallBack and BasaModel.CallBack, which are already imported, so no imports change. The existing anonymous classes override exactly onRequestSuccess and onRequestError, so an anonymous OKGoCallBack with those two methods is all the helper needs to build. The method parameters stay declared final callBack. They no longer need to be final, but changing the signatures would be noise, and the interface declarations in OnlineClassContract are untouched either way.

The header comment at the top of the class says each request forwards the success data or the error message to the caller. That is still true, but it is now incomplete, because an empty message is replaced. I will extend that sentence to say that a text carrying the error code is sent when the server gives none. A reader of the header then learns about the fallback without having to find the helper.

OnlineClassPresenter calls courseData, scanShop, interest, shopData and indexData with the same arguments as before and passes its own BasaModel.CallBack objects. Nothing it passes changes, and it still gets onSuccess with the parsed bean and onError with a String. The one behavioural difference is that it no longer receives an empty or null string in onError. Any presenter code that tested for an empty error to decide something would now see the fallback text. That seems unlikely for a message meant to be shown, but it still has to be checked in the presenter.

A test should use a stub OkGoRequest, or call the returned OKGoCallBack directly, and check four cases. onRequestError("", 500) must reach the CallBack as "请求失败，错误码：500". onRequestError(null, -1) must give "请求失败，错误码：-1". onRequestError("   ", 404) must be treated as blank. onRequestError("token失效", 401) must arrive unchanged. A fifth case should confirm that onRequestSuccess passes the same data object through. Finally, one call per public method should show that each of the five requests uses this forwarding, so none of them keeps the old blank-message behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps five requests: a course by id, the SCAN and INTEREST endpoints for a store, the BASEINFO
  * data, and index data. Each one forwards the success data or the error message to the caller's
- * BasaModel.CallBack. They differ in how the request is built. The id is appended to a path, added
+ * BasaModel.CallBack; when no error message is given, a text carrying the error code is sent
+ * instead, so the caller never receives a blank failure. They differ in how the request is
+ * built. The id is appended to a path, added
  * as a storeId query parameter, or, for indexData, handed with a leader flag to a dedicated
  * OkGoRequest method.
  */
@@ -23,7 +25,41 @@
     public void courseData(String token, int id, final BasaModel.CallBack callBack) {
         // The course id is appended straight onto the COURSE path; for example, id 12 gives COURSE
         // followed by "12".
-        OkGoRequest.getInstance().getRequest(HttpUrl.COURSE + id, token, CourseBean.class, "course", new OKGoCallBack() {
+        OkGoRequest.getInstance().getRequest(HttpUrl.COURSE + id, token, CourseBean.class, "course", forward(callBack));
+    }
+
+    //商家
+    @Override
+    public void scanShop(String token, int storeId, final BasaModel.CallBack callBack) {
+        // Here the store id is added as a "?storeId=" query string rather than on the path, so
+        // SCAN must not already carry a query. Otherwise the URL would hold two question marks.
+        OkGoRequest.getInstance().getRequest(HttpUrl.SCAN + "?storeId=" + storeId, token, PublicBean.class, "scan", forward(callBack));
+    }
+
+    @Override
+    public void interest(String token, int storeId, final BasaModel.CallBack callBack) {
+        // INTEREST takes the store id appended to its path, unlike scanShop, which sends the same
+        // value as a query parameter.
+        OkGoRequest.getInstance().getRequest(HttpUrl.INTEREST+storeId, token, PublicBean.class, "interest", forward(callBack));
+    }
+
+    @Override
+    public void shopData(String token, final BasaModel.CallBack callBack) {
+        // Only the token accompanies BASEINFO; no store id is sent.
+        OkGoRequest.getInstance().getRequest(HttpUrl.BASEINFO, token, ShopDataBean.class, "baseinfo", forward(callBack));
+    }
+
+    @Override
+    public void indexData(String token, String storeId, boolean isLeader, final BasaModel.CallBack callBack) {
+        // storeId arrives as a String here, not an int, and is passed with isLeader to
+        // OkGoRequest.indexData. Unlike the other calls in this class, no tag string is given.
+        OkGoRequest.getInstance().indexData(HttpUrl.INDEXDATA, token, storeId,isLeader, FindCourseBean.class, forward(callBack));
+    }
+
+    // Forwards a request result to the caller. A server error text is passed on unchanged; when
+    // it is null or blank, a message carrying the error code is sent instead.
+    private static OKGoCallBack forward(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 callBack.onSuccess(data);
@@ -31,76 +67,12 @@
 
             @Override
             public void onRequestError(String error, int code) {
-                callBack.onError(error);
+                if (error == null || error.trim().length() == 0) {
+                    callBack.onError("请求失败，错误码：" + code);
+                } else {
+                    callBack.onError(error);
+                }
             }
-        });
-    }
-
-    //商家
-    @Override
-    public void scanShop(String token, int storeId, final BasaModel.CallBack callBack) {
-        // Here the store id is added as a "?storeId=" query string rather than on the path, so
-        // SCAN must not already carry a query. Otherwise the URL would hold two question marks.
-        OkGoRequest.getInstance().getRequest(HttpUrl.SCAN + "?storeId=" + storeId, token, PublicBean.class, "scan", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void interest(String token, int storeId, final BasaModel.CallBack callBack) {
-        // INTEREST takes the store id appended to its path, unlike scanShop, which sends the same
-        // value as a query parameter.
-        OkGoRequest.getInstance().getRequest(HttpUrl.INTEREST+storeId, token, PublicBean.class, "interest", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void shopData(String token, final BasaModel.CallBack callBack) {
-        // Only the token accompanies BASEINFO; no store id is sent.
-        OkGoRequest.getInstance().getRequest(HttpUrl.BASEINFO, token, ShopDataBean.class, "baseinfo", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void indexData(String token, String storeId, boolean isLeader, final BasaModel.CallBack callBack) {
-        // storeId arrives as a String here, not an int, and is passed with isLeader to
-        // OkGoRequest.indexData. Unlike the other calls in this class, no tag string is given.
-        OkGoRequest.getInstance().indexData(HttpUrl.INDEXDATA, token, storeId,isLeader, FindCourseBean.class, new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        };
     }
 }
